The divider decoration puts its lines and gaps in the wrong places when a vertical list uses reverseLayout. A line appears under the bottommost row, the two topmost rows have no line between them, the gap between the two lowest rows is missing, and an empty gap sits above the top row. No exception is thrown, so the mistake is easy to miss. A reversed vertical list should get the same spacing and lines between neighbouring rows as a normal one, with nothing at its outer edges. Normal vertical lists, horizontal lists and existing exceptions should stay as they are.

The decoration does two jobs that have to agree. getItemOffsets reserves a gap for every item whose adapter position is 1 or higher, and onDrawOver draws a line at the bottom of every attached child except the last one. Both rest on the same unstated assumption, namely that a higher adapter position means lower on the screen. For a vertical LinearLayoutManager that holds only while reverseLayout is false.

With reverseLayout set to true, position 0 sits at the bottom and positions grow upwards. LinearLayoutManager still keeps its children in adapter order, so child index 0 is now the lowest row and the last index is the highest. Setting outRect.top for positions from 1 upwards then leaves no gap between items 0 and 1 and puts a useless one above the topmost item. The range from 0 to childCount-2 draws under the lowest row and leaves out the highest one, which is the opposite of what is needed.

An example shows it. I take three rows of 100 px each without margins and a stroke of 3 px, so the gap is 4 px and the content is 308 px high. Reversed, the present code places item 0 at 208 to 308, item 1 at 108 to 208 and item 2 at 4 to 104. The lines go to y = 308 and y = 208: one on the outer bottom edge, and one where two rows touch without a gap. The gap from 104 to 108 gets no line at all.

The cure is to place the gap on the side that faces the previous adapter item. In a reversed vertical list that side is the bottom, so getItemOffsets sets outRect.bottom there and keeps outRect.top otherwise. The check that excludes position 0 and NO_POSITION stays correct, because item 0 is still at an outer edge and has no previous item. In the example, item 2 now occupies 0 to 100, item 1 occupies 104 to 204 and item 0 occupies 208 to 308.

For drawing, the y coordinate needs no second formula. In both directions, the child's bottom plus its bottomMargin is where the gap below that child begins. Only the child to skip differs: it must be the lowest one, which is the last index normally and index 0 when reversed. The reversed range is therefore 1 to childCount-1, and the lines land at y = 204 and y = 100. Those are the coordinates that the same three rows get in a normal list today.

I considered leaving the gap on top and drawing at each child's top edge for reversed lists. That would still leave a gap above the topmost item and none between items 0 and 1, so the spacing has to move in any case. Once it has moved, keeping the bottom edge as the single reference for the line is simpler. Both methods now need the orientation and the direction, so I have the private helper return the LinearLayoutManager itself instead of only its orientation. The cast and the exception message for an unsuitable layout manager remain the same.

Short lists need a check, because the range changes. With one child the reversed range is 1..0, and with none it is 1..-1. Both are empty, just as 0..-1 and 0..-2 are in the normal direction, so nothing is drawn and getChildAt is never called with a bad index. Horizontal lists keep their left gap regardless of direction and still throw IllegalStateException in onDrawOver. Refining their spacing would be pointless while they cannot be drawn, and a horizontal list would also have to consider right-to-left layouts.

The constructor is untouched, so callers that pass an offset of 56 dp in pixels, and the support screen, which passes nothing, compile as before. With reverseLayout false they get the same outRect.top and the same range. One limit remains: RecyclerView caches item offsets, so code that toggles reverseLayout on a list that is already laid out probably has to call invalidateItemDecorations as well. That belongs to whoever toggles it, not to this class.

A test should lay out three rows in both directions and compare the gaps and the line coordinates, since the two results should match for rows of equal height. It should also cover a reversed list with zero rows and one with a single row, where no line is expected. A last case should pin down that a horizontal list still throws when drawn, whether it is reversed or not.

@@ -1,9 +1,11 @@
 /*
  * Draws divider lines between the rows of a RecyclerView that uses a LinearLayoutManager.
- * getItemOffsets reserves a gap before every item except the first, and onDrawOver then draws a
- * line at the bottom edge of each attached child except the last, shifted right by offset. Color
- * and stroke width come from resources once, at construction, and live in the paint. Horizontal
- * lists get the spacing but throw when drawn.
+ * getItemOffsets reserves a gap between every item and its predecessor in the adapter, and
+ * onDrawOver then draws a line at the bottom edge of each attached child except the lowest one,
+ * shifted right by offset. With reverseLayout the predecessor is below the item instead of above
+ * it, so the gap changes sides and the lowest child is the first attached one, not the last.
+ * Color and stroke width come from resources once, at construction, and live in the paint.
+ * Horizontal lists get the spacing but throw when drawn.
  */
 package com.teldaria.bluecrew.ui.base.widgets.decorations
 
@@ -20,6 +22,7 @@
 
 /**
  * Item decoration that draws a divider line between all elements of a vertical linear-layout [RecyclerView].
+ * Lists with [LinearLayoutManager.getReverseLayout] set are supported as well.
  */
 class LinearDividerDecoration(
         private val offset: Float = 0f, // offset in pixels for x-position of the line
@@ -40,17 +43,25 @@
         // Position 0 and RecyclerView.NO_POSITION (-1) get no gap.
         if (position < 1) return
 
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // The gap is the stroke width truncated, plus one: a 1.5 px stroke gives 2 px.
-            outRect.top = dividerPaint.strokeWidth.toInt() + 1
+        val layoutManager = getLinearLayoutManager(parent)
+        // The gap is the stroke width truncated, plus one: a 1.5 px stroke gives 2 px.
+        val gap = dividerPaint.strokeWidth.toInt() + 1
+
+        if (layoutManager.orientation != LinearLayoutManager.VERTICAL) {
+            // Horizontal lists cannot be drawn yet, so their direction is not considered here.
+            outRect.left = gap
+        } else if (layoutManager.reverseLayout) {
+            // Positions grow upwards, so the previous item is below this one.
+            outRect.bottom = gap
         } else {
-            outRect.left = dividerPaint.strokeWidth.toInt() + 1
+            outRect.top = gap
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
-        if (getOrientation(parent) != LinearLayoutManager.VERTICAL) {
+        val layoutManager = getLinearLayoutManager(parent)
+        if (layoutManager.orientation != LinearLayoutManager.VERTICAL) {
             // Offsets handle both orientations, but drawing handles only vertical.
             throw IllegalStateException("HORIZONTAL orientation not implemented")
         }
@@ -59,23 +70,28 @@
         val left = parent.paddingLeft.toFloat() + offset
         val right = (parent.width - parent.paddingRight).toFloat()
 
-        (0..parent.childCount-2).forEach {
-            // The range stops one short of the last attached child, so no line is drawn under it.
-            // It is empty with fewer than two children.
+        // Children are kept in adapter order, so the lowest one is the last child, or the first
+        // child in a reversed list. The range leaves it out, so no line is drawn under it.
+        // Either range is empty with fewer than two children.
+        val childrenWithDivider = if (layoutManager.reverseLayout) {
+            1..parent.childCount-1
+        } else {
+            0..parent.childCount-2
+        }
+
+        childrenWithDivider.forEach {
             val child = parent.getChildAt(it)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The line is centred on the child's bottom plus its margin, which is the start of the
-            // gap reserved above the next item.
+            // gap reserved between this child and the one below it, in either direction.
             val top = (child.bottom + params.bottomMargin).toFloat()
 
             c.drawLine(left, top, right, top, dividerPaint)
         }
     }
 
-    private fun getOrientation(view: RecyclerView): Int {
+    private fun getLinearLayoutManager(view: RecyclerView): LinearLayoutManager {
         // Any other layout manager, or none at all, throws here.
-        val layoutManager = view.layoutManager as? LinearLayoutManager ?: throw IllegalStateException("DividerItemDecoration requires LinearLayoutManager")
-
-        return layoutManager.orientation
+        return view.layoutManager as? LinearLayoutManager ?: throw IllegalStateException("DividerItemDecoration requires LinearLayoutManager")
     }
 }
